The record handler in the incoming sync session is one long method that mixes three jobs: storing a carried message, checking the peer's protocol versions, and passing id lists to the ack, offer or request handlers. It also fetches the message-id list for every record, even ones that carry a message or a versions list. The versions check builds a flag across the whole list instead of stopping at the first match. This makes the method harder to read and extend. Split the handling so each record kind is dealt with on its own, with no change in behaviour.

Right now `handle` starts by reading both `r.getMessageIds()` and `r.getMessage()` up front. It then runs an if/else chain. A non-null message is stored in its own write transaction. A `VERSIONS` record is checked by OR-ing `v == PROTOCOL_VERSION` into a `common` flag over every entry and throwing `FormatException` if the flag stays false. Any other record with a non-empty id list opens a write transaction whose lambda compares `r.getType()` against `ACK`, `OFFER` and `REQUEST` in turn. All of this lives in one method with three levels of indentation. The id list is fetched even when the record turns out to be a message or a versions record, where it is never used.

The cause is simply that everything grew in one place. The three branches share nothing except the dispatch decision, yet they share locals: `ids` is declared for the whole method but only read in the last branch.

I want `handle` to become a short dispatcher with three one-line branches. Each branch calls a private method named for what it does: receiving a message, checking versions, receiving ids. Each helper gets only what it needs and declares only the exceptions it can throw. The message helper throws `DbException`, the versions helper throws `FormatException`, and the id helper throws `DbException`. `handle` keeps its `throws DbException, FormatException`, so `run` is unaffected and still wraps `DbException` into an `IOException`.

The order of the checks must not change. The existing comment says the message is checked before the type, so a record carrying a message is always treated as a message. I keep that comment above the dispatcher, where it is still accurate, and keep the branches in the same order: message, then `VERSIONS`, then everything else.

For the versions check, I can return as soon as an entry equals `PROTOCOL_VERSION` and throw `FormatException` after the loop. This matches the flag version exactly. With a list holding `PROTOCOL_VERSION` among others, both versions finish normally. With an empty list or one lacking it, both throw `FormatException`. The only difference is that the new loop stops early, and that has no observable effect. I pass the record itself rather than the result of `r.getVersions()`. The loop only shows that its elements unbox or convert to `byte`, so passing the record avoids committing to a parameter type I would otherwise have to guess.

The id helper reads `r.getMessageIds()` itself and returns early when the list is empty, which drops one level of nesting. The body of the transaction lambda stays as it is: the same three type comparisons, the same calls with `txn`, `contactId` and `ids`. I considered choosing the receive method outside the transaction to avoid re-reading `r.getType()` in every comparison. Doing that would need either a local of the type's exact declared type or a small functional interface over the receive methods' parameter types. Neither type is pinned down by these lines, so I leave the comparisons alone.

One quirk stays exactly as it is. A record with a non-empty id list whose type is none of `ACK`, `OFFER` or `REQUEST` still opens a write transaction that does nothing. Removing that would be a behaviour change, however small, because it would no longer take the write lock. It does not belong in a refactor.

Two examples. Suppose a record of type `OFFER` carries no message and two message ids. Today `handle` reads both ids, skips the message branch, fails the `VERSIONS` test, finds the list non-empty, and calls `receiveOffer` once inside a single write transaction. After the refactor the dispatcher sends it to the id helper, which reads the same two ids, sees the list is non-empty, and makes the identical `receiveOffer` call in one transaction. Now suppose a record carries a message. Today it also triggers a `getMessageIds()` call whose result is thrown away. Afterwards only `getMessage()` is read before the message is received. `getMessageIds()` is called on every record today without apparent trouble, so skipping it for message and versions records removes work but adds no risk.

Nothing outside the method needs to change. The constructor, `run`, `interrupt` and the imports stay the same. `List` and `MessageId` are still used in the id helper and `Message` in the message helper. `SyncSessionFactoryImpl` builds the session through the same three-argument constructor, and that still works. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. A message record results in exactly one `receiveMessage` call, even if it also reports a type of `ACK` with ids. A versions list containing `PROTOCOL_VERSION` passes, and one without it makes `run` throw a `FormatException`. `ACK`, `OFFER` and `REQUEST` records with ids reach the matching database call. An id record with an empty list opens no transaction at all.

@@ -60,27 +60,37 @@
 	}
 
 	private void handle(SyncRecord r) throws DbException, FormatException {
-		List<MessageId> ids = r.getMessageIds();
 		Message m = r.getMessage();
 		// The message is checked before the type, so any record that carries a message is handled
 		// as a message.
-		if (m != null) {
-			db.transaction(false, txn -> db.receiveMessage(txn, contactId, m));
-		} else if (r.getType() == VERSIONS) {
-			boolean common = false;
-			// Example: a list holding PROTOCOL_VERSION among other versions passes; a list without
-			// it throws FormatException, which leaves run and ends the session.
-			for (byte v : r.getVersions()) common |= v == PROTOCOL_VERSION;
-			if (!common) throw new FormatException();
-		} else if (!ids.isEmpty()) {
-			db.transaction(false, txn -> {
-				if (r.getType() == ACK) db.receiveAck(txn, contactId, ids);
-				else if (r.getType() == OFFER)
-					db.receiveOffer(txn, contactId, ids);
-				else if (r.getType() == REQUEST)
-					db.receiveRequest(txn, contactId, ids);
-			});
+		if (m != null) receiveMessage(m);
+		else if (r.getType() == VERSIONS) checkVersions(r);
+		else receiveIds(r);
+	}
+
+	private void receiveMessage(Message m) throws DbException {
+		db.transaction(false, txn -> db.receiveMessage(txn, contactId, m));
+	}
+
+	private void checkVersions(SyncRecord r) throws FormatException {
+		// Example: a list holding PROTOCOL_VERSION among other versions passes; a list without
+		// it throws FormatException, which leaves run and ends the session.
+		for (byte v : r.getVersions()) {
+			if (v == PROTOCOL_VERSION) return;
 		}
+		throw new FormatException();
+	}
+
+	private void receiveIds(SyncRecord r) throws DbException {
+		List<MessageId> ids = r.getMessageIds();
+		if (ids.isEmpty()) return;
+		db.transaction(false, txn -> {
+			if (r.getType() == ACK) db.receiveAck(txn, contactId, ids);
+			else if (r.getType() == OFFER)
+				db.receiveOffer(txn, contactId, ids);
+			else if (r.getType() == REQUEST)
+				db.receiveRequest(txn, contactId, ids);
+		});
 	}
 
 	@Override
